The sound pool manager repeats its pool setup and leans on untyped maps. The stream count and the notification stream type are written out once in the constructor and again when the pool is recreated, and the stream type a third time when play reads the volume. The two maps are raw, so every lookup needs a cast and every key is boxed by hand with new Integer. Play also looks up the same sound twice. Please simplify this so that the pool settings live in one place and the map handling reads plainly. The class should behave exactly as it does now.

The class does one job: it keeps a SoundPool and maps raw resource ids to the sound ids the pool hands back. It has two maps for this, loadedSounds and streamIds, and both are declared as raw HashMap. Because of that, every call has to box the key by hand (new Integer(sound_resource_id)) and cast the value back ((Integer) loadedSounds.get(...)). Yet play already passes a plain int to loadedSounds.get and streamIds.containsKey and lets autoboxing do the work. So the same kind of lookup is written two ways within a few lines.

The pool settings are spread out too. The constructor builds new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 0). recreatePool builds new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 100). play reads the volume of AudioManager.STREAM_NOTIFICATION. The three places have to agree on the stream type, or play would follow the volume of a stream the pool does not use. Today they agree only because each was typed out the same way.

My plan is to name the two fixed settings once, as private constants MAX_STREAMS and STREAM_TYPE, and to build every pool through one private helper, createPool(int srcQuality). The constructor calls createPool(0) and recreatePool calls createPool(100). play reads the volume of STREAM_TYPE. The comment that documents the SoundPool parameters moves into the helper, because that is now the only place the constructor is called.

I keep srcQuality as a parameter on purpose. It is tempting to fold the two calls into one helper with no arguments, but the first pool is built with quality 0 and every later pool with 100. Picking one value would quietly change how recreated or initial pools resample. The task asks for no change in behaviour, so the difference stays visible at the two call sites. I also keep soundPool as the field name and type. A test reaches it by reflection under the name "soundPool", and Masterfld calls load, unload, resetPool and play with plain resource ids, none of which change signature.

The maps become HashMap<Integer, Integer>, with the explicit type arguments written out rather than the diamond, which keeps the file safe on older Android toolchains. Erasure leaves the runtime types as they are. The class is Serializable, but the fields are still HashMap instances with Integer keys and values, so nothing a caller depends on changes. With typed maps, load becomes a negated containsKey followed by a put of two ints. unload becomes a single remove that returns an Integer with no cast, and it still returns 0 when the key was missing and 1 after calling soundPool.unload.

In play, the current code calls loadedSounds.get(sound_resource_id) twice, once to test for null and once, with a cast, to pass to soundPool.play. I look it up once into a local Integer soundId, test that for null, and pass it on, where it unboxes as before. The streamIds bookkeeping keeps its rule: it stores a stream id only when the resource has none yet, so the first stream id per resource wins and later plays do not overwrite it. The comment saying so stays true.

For the edge cases, take load(R.raw.floop) on a fresh manager. Today containsKey is false, so soundPool.load returns some pool id, say 7. The map stores 7 under the resource id, and 7 is returned. A second call finds the key and returns 1. The typed version follows exactly the same path: it returns 7 and then 1. Now take play(R.raw.burp, 0) when burp was never loaded. Today the first get yields null and nothing plays. With the single lookup, soundId is null and nothing plays. If soundOn is false or soundPool is null, the early return still comes first, before the volume is read.

Some things I deliberately leave alone. recreatePool clears loadedSounds but not streamIds. unload will throw if called after release, because soundPool is null. Both may deserve attention, but both would change behaviour, and this is a simplification. The reloadEnabled gate, the release-then-clear order and the null-safe release also stay as they are.

A test should pin down four things. It should check that load returns the pool id on the first call and 1 on a repeat. It should check that unload returns 0 for an unknown resource and 1 for a loaded one, and that a later load hands back a fresh id. It should check that after resetPool the reflected soundPool field holds a new, non-null pool. Finally, it should check that play on an unloaded resource does not throw. The existing reflective access to soundPool should keep working without edits, since neither the field name nor its type changes.

@@ -13,9 +13,14 @@
 public class SoundPoolManager implements Serializable
 
 {
+    /** maximum number of streams a pool may play at once */
+    private static final int MAX_STREAMS = 32;
+    /** stream every pool plays on and whose volume play() follows */
+    private static final int STREAM_TYPE = AudioManager.STREAM_NOTIFICATION;
+
     private SoundPool soundPool;
-    private HashMap loadedSounds;
-    private HashMap streamIds;
+    private HashMap<Integer, Integer> loadedSounds;   // resource id -> pool sound id
+    private HashMap<Integer, Integer> streamIds;      // resource id -> first stream id
     private Context context;
     private boolean reloadEnabled = true;
 
@@ -26,10 +31,9 @@
      */
     public SoundPoolManager(Context context)
     {
-        // SoundPool(int maxStreams, int streamType, int srcQuality)
-        soundPool = new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 0);
-        loadedSounds = new HashMap( );
-        streamIds = new HashMap( );
+        soundPool = createPool(0);
+        loadedSounds = new HashMap<Integer, Integer>();
+        streamIds = new HashMap<Integer, Integer>();
         this.context = context;
     }
 
@@ -40,16 +44,11 @@
         // Returns 1 when the sound is already loaded, not the stored pool id.
         int id = 1;
         // Keyed by resource id, so repeat loads are ignored until unload or a new pool removes the entry.
-        if (loadedSounds.containsKey (new Integer (sound_resource_id)) == false)
+        if (!loadedSounds.containsKey(sound_resource_id))
         {
             //soundPool.load returns a sound id
-            id = soundPool.load(
-                    context,
-                    sound_resource_id,
-                    1);
-            loadedSounds.put(
-                    new Integer(sound_resource_id),
-                    new Integer(id) );
+            id = soundPool.load(context, sound_resource_id, 1);
+            loadedSounds.put(sound_resource_id, id);
         }
         return( id );
     }
@@ -70,21 +69,22 @@
         if( !soundOn || soundPool == null )
             return;
         //get the system volume
-        float volume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        float volume = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(STREAM_TYPE);
 
         // Sounds that are not loaded are skipped without error.
-        if (loadedSounds.get(sound_resource_id) != null)
+        Integer soundId = loadedSounds.get(sound_resource_id);
+        if (soundId != null)
         {
             int streamId = soundPool.play(
-                    (Integer) loadedSounds.get(sound_resource_id),
+                    soundId,
                     volume,
                     volume,
                     0,
                     numOfLoops,
                     1.0f);
             // Only the first stream id per resource is kept. Later plays do not overwrite it.
-            if (   streamIds.containsKey (sound_resource_id) == false)
-                streamIds.put (new Integer ( sound_resource_id), new Integer (streamId));
+            if (!streamIds.containsKey(sound_resource_id))
+                streamIds.put(sound_resource_id, streamId);
         }
     }
 
@@ -93,8 +93,7 @@
     public int unload(int sound_resource_id)
     {
         // Returns 0 when the resource was not loaded and 1 after it has been freed from the pool.
-        Integer id = (Integer) loadedSounds.remove(
-                new Integer(sound_resource_id));
+        Integer id = loadedSounds.remove(sound_resource_id);
         if (id == null)
         {
             return(0);
@@ -114,8 +113,17 @@
         {
             release();
             loadedSounds.clear();
-            soundPool = new SoundPool(32, AudioManager.STREAM_NOTIFICATION, 100);
+            soundPool = createPool(100);
         }
+    }
+
+    /** create a pool on the shared stream type
+     * @param srcQuality sample-rate converter quality passed to SoundPool
+     */
+    private SoundPool createPool(int srcQuality)
+    {
+        // SoundPool(int maxStreams, int streamType, int srcQuality)
+        return new SoundPool(MAX_STREAMS, STREAM_TYPE, srcQuality);
     }
 
     public void release()
